Tapping the exit card on the main menu sends the logout request at once, so a stray tap can end the app. When the server answers without Success nothing appears, and other failures show only a passing toast. Please have the card ask for confirmation first. If a logout does not succeed while the menu is still open, offer the user another try or a way back to the menu. While a logout is running the card should look and be inactive. Existing error toasts and the exit on Success must stay as they are.

The click listener on CardViewExit calls updateLogoutStatus directly. Its comment says that exit only queues the logout request and that the process ends when the request reports Success. One touch is therefore enough to start leaving, and nothing on the way gives the user a chance to say it was a mistake. On a menu made of cards, a neighbouring touch is easy to make.

The other half of the gap is what happens when the logout does not go through. The comment on updateLogoutStatus admits it: a failed or non-Success reply leaves the app running, either with a toast or with no message at all. The user who wanted to leave is left on the menu, and in the silent case cannot tell whether the tap was taken, refused or is still on its way.

These belong together, because both are the same question asked at different moments: do you want to send the logout now? Before the first request the question is whether to exit, and after a failed one it is whether to try again. So I want one dialog method that takes the message and the label of the confirming button, and lets both moments use it. The confirming button calls updateLogoutStatus, and Cancel simply closes the dialog.

I could use a second-tap window on the card with a reminder toast instead. That would cover a stray touch, but it does nothing for the failed logout, where the user needs a choice that stays on screen. The class already has an AlertDialog.Builder field named builder, so a dialog fits what is there. I expect onCreate to assign it before any card can be tapped, and that is worth confirming. Since message and both buttons are set on every call, reusing the builder carries no text over from one question to the next.

Take a reply whose Result is "Fail". Under the present lines the Success branch is skipped, no exception is raised, and the handler returns without showing anything. With the new lines the else branch calls OfferLogoutRetry, which reactivates the card and shows "Logout did not finish. Try again?" with the buttons "Try again" and "Cancel". Choosing the first posts the logout again, and choosing the second leaves the user on the menu with a working exit card.

Take a network failure whose message is "timeout". Today onErrorResponse shows the short toast "error :timeout" and that is the end of it. I keep that toast word for word and follow it with the same retry question. The toast still carries the technical reason and the dialog carries the choice. The JSONException path gets the same treatment: its long toast with e.getMessage() stays, and the question comes after it.

The Success path needs no change. It still calls finish and then System.exit(0), with no further question, because the user has already confirmed by then. What differs for someone using the exit card is one extra touch before the request goes out. The other screens start this menu with a plain Intent and pass nothing that this touches, so they need no adjustment.

While a request is running, another tap would ask a question whose answer is already being carried out, and confirming it would queue a second logout. I make the card inactive when updateLogoutStatus starts and active again only when the attempt has failed. An inactive CardView probably looks no different from an active one, so I also lower its alpha to 0.5 and put it back to 1.0. This assumes the layout does not set an alpha of its own, which should be checked.

Making the card inactive raises the risk of leaving it that way for good. There are three ways an attempt can end without success: a reply with another Result, a reply that cannot be read, and a Volley error. Each of them has to go through OfferLogoutRetry, so that no ending forgets to restore the card. A request that never gets an answer should end in the error listener through Volley's own timeout, so that case is covered as well.

A reply can also arrive after the menu has gone. The back press handling probably starts the same logout and closes the screen right away, and a rotation destroys the activity while its request is still in flight. Showing a dialog on such an activity can throw a bad window token exception. ShowExitDialog therefore returns early when isFinishing() or isDestroyed() is true. The toasts use the application context, so they still appear in that situation, as they do today.

Two quick taps on the card can both be delivered before the dialog's window takes over the input, which would stack two identical questions. I keep the dialog in a field and return if it is still showing. The same field lets onDestroy dismiss an open dialog, so a rotation with the question on screen does not leak its window. The question is not restored after a rotation; the user taps the card again, which seems acceptable for something this small.

For the texts I stay with short English phrases, in line with the "error :" prefix that the failure toast already uses. I do not want to invent translations for the menu's text sets as part of this. The wording avoids claiming that the server refused the logout, because after a lost reply it may in fact have been recorded. "Did not finish" is true from the user's side in every one of the cases.

That lost reply also means a retry can post the logout twice for the same user. The body and the path stay the same, and nothing today prevents the user from tapping exit again after an error, so the server already has to cope with a repeated request. It is still worth checking that a second logout is answered with Success; otherwise the user would keep meeting the retry question after a logout that was in fact recorded.

A test should pin down that a tap on CardViewExit sends no request until Exit is chosen, and that Cancel sends none at all. It should feed a non-Success Result, a reply without Result and a Volley error, and expect the retry question and an active card after each, with the toast still shown for the last two. It should also deliver a failure to a finishing activity and expect no dialog and no crash. Finally, it should check that the card is inactive between confirmation and reply.

@@ -5,11 +5,14 @@
  * company name, login ID, language and user ID from it, and each sales card writes dimension,
  * transaction type and direction into it just before opening frmCheckPeriod. Creation also fires a
  * Volley POST that copies printer and slip settings into Globals, and leaving goes through a
- * logout POST whose Success reply ends the process.
+ * logout POST whose Success reply ends the process. The exit card asks for confirmation before
+ * that POST is sent, and a logout that does not succeed offers another try while the menu is
+ * still open.
  */
 package com.renlalia;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,11 @@
     final Globals g = Globals.getInstance();
 
     AlertDialog.Builder builder;
+    /**
+     * The last exit or retry question shown, or null before the first one. It is kept so that a
+     * second question is not stacked on an open one, and so that it can be closed with the menu.
+     */
+    private AlertDialog exitDialog;
 
     TextView lblD2ASales, lblD2BSales, lblD3Sales, lblD32Sales, lblD33Sales, lblList, lblLogList, lblSetting, lblOwner, lblBirthList, lblPrintSlip, lblLogListNew;
     String MyFont = "";
@@ -216,12 +224,12 @@
             }
         } );
 
-        // Exit does not close the screen itself. It only queues the logout request, and the
-        // process ends when that request reports Success.
+        // Exit does not close the screen itself. It asks first, and a confirmed answer only
+        // queues the logout request. The process ends when that request reports Success.
         CardViewExit.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateLogoutStatus();
+                ShowExitDialog( "Log out and exit?", "Exit" );
             }
         } );
 
@@ -418,11 +426,68 @@
     }
 
     /**
+     * Asks the user before a logout request is sent. The confirming button sends it, and Cancel
+     * returns to the menu. It serves both the first question and the one after a failed logout.
+     */
+    private void ShowExitDialog(String message, String confirmText) {
+        // A reply can arrive after the menu has closed, and a closed screen cannot hold a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A quick second tap on the card must not stack another question on the first.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        builder.setMessage( message );
+        builder.setPositiveButton( confirmText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateLogoutStatus();
+            }
+        } );
+        builder.setNegativeButton( "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        } );
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
+
+    /**
+     * Every logout that ends without Success comes through here, so the exit card always becomes
+     * usable again, whether the user tries once more or cancels.
+     */
+    private void OfferLogoutRetry() {
+        SetExitEnabled( true );
+        ShowExitDialog( "Logout did not finish. Try again?", "Try again" );
+    }
+
+    /**
+     * Dims the exit card while it is inactive, so that a running logout can be seen.
+     */
+    private void SetExitEnabled(boolean enabled) {
+        CardViewExit.setEnabled( enabled );
+        CardViewExit.setAlpha( enabled ? 1.0f : 0.5f );
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise outlive the screen it belongs to.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Posts the same userunkid body to the logout path. Only a Success result ends the app. A
-     * failed or non-Success reply leaves it running, either with a toast or with no message at
-     * all.
+     * failed or non-Success reply leaves it running and offers another try if the menu is still
+     * open. The exit card is inactive until the reply arrives.
      */
     private void updateLogoutStatus() {
+        SetExitEnabled( false );
         String url;
         url = getString( R.string.base_url ) + "/admin/updateLogoutStatus";
         final Globals g = Globals.getInstance();
@@ -442,9 +507,14 @@
                                 // whole process.
                                 finish();
                                 System.exit(0);
+                            } else {
+                                // The reply carries no error text here, so the question is the
+                                // only sign that the logout was not accepted.
+                                OfferLogoutRetry();
                             }
                         } catch (JSONException e) {
                             Toast.makeText(frmMainMenu.this.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                            OfferLogoutRetry();
                         }
                     }
                 },
@@ -452,6 +522,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText( frmMainMenu.this.getApplicationContext(), "error :"+error.getMessage(), Toast.LENGTH_SHORT).show();
+                        OfferLogoutRetry();
                     }
                 });
         rq.add(jsonObjectRequest);
